The rounded layout always clips its children to the rounded corners, and there is no way to turn this off at runtime. Today, showing square corners means swapping the view for a plain layout, or losing the configured radius by setting it to zero. Callers should be able to switch the clipping off and back on with setClipEnabled, while the configured radius is kept and the change is redrawn at once.

Right now dispatchDraw always brackets super.dispatchDraw between roundHelper.beforeDraw and roundHelper.afterDraw. There is no state in the class that could skip this, so every frame goes through the helper's clip setup. The only knob a caller has is setCornerRadius. Using it to get square corners would overwrite the radius that probably came from the corner_radius XML attribute, and the caller would have to remember that value and restore it later. That is awkward for cases like a card that should lose its rounding while expanded, or a temporary debug view of the unclipped content.

I want a boolean flag on the view, true by default so current behaviour is unchanged, with a setter and a getter. When the flag is false, dispatchDraw calls only super.dispatchDraw and returns, so the children draw exactly as in a plain LinearLayout. When it is true, the existing path runs unchanged, with super.dispatchDraw still between the two helper calls as the existing comment requires. I am deliberately not gating the helper's layout hook. I only change dispatchDraw, so the helper probably keeps tracking the view bounds while clipping is off, and turning it back on should not need a relayout. I also leave the radius alone. Keeping both concerns apart is the point of the feature.

An alternative is to pass a zero radius to the helper and cache the old one. That needs a getter on the helper that I have no evidence of, and it still runs the clip work every frame. Skipping the helper calls entirely is simpler and cheaper. The setter returns early when the value does not change and otherwise calls invalidate(). Without that call the view would keep showing the old corners until something else triggered a redraw.

The flag is a field with an initializer, so it is already true when any of the three constructors reach initHelper. The field comment currently says that a null roundHelper makes dispatchDraw throw. That stops being true while clipping is off, because the disabled path never touches roundHelper. I will reword the comment so it says this only holds while clipping is enabled. The junk pickColor call sits on the enabled path only. It returns a constant and has no effect, so skipping it when disabled changes nothing observable.

Take an example. With the default flag, a draw goes beforeDraw, then the children, then afterDraw, the same as today. After setClipEnabled(false), isClipEnabled() returns false, the view is invalidated, and the next draw runs only the children. Calling setClipEnabled(true) restores the helper bracket with the same radius as before. A test should check that a new view reports isClipEnabled() true, and that toggling off and on invalidates the view. It should also check that a view whose roundHelper is set to null still draws without throwing while clipping is disabled.

@@ -21,9 +21,31 @@
 
     /**
      * Public and not final: null until initHelper runs, and a later null assignment makes
-     * dispatchDraw, onLayout or setCornerRadius throw a NullPointerException.
+     * onLayout or setCornerRadius throw a NullPointerException, as well as dispatchDraw while
+     * clipping is enabled.
      */
     public ClipCompat roundHelper;
+
+    /**
+     * Whether dispatchDraw routes the children through the helper's rounded clip. On by default.
+     */
+    private boolean clipEnabled = true;
+
+    /**
+     * Turns the rounded clipping on or off without touching the configured corner radius, and
+     * redraws the view when the value changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
 
     public RoundLinearLayout(Context context) {
         // Passes a null attribute set, so neither the superclass nor the helper receives any XML
@@ -36,6 +58,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            // Clipping switched off: draw the children as a plain LinearLayout would.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Keep super.dispatchDraw between the two helper calls; the children are drawn only there,
         // so moving it outside changes what the helper's setup covers.
         roundHelper.beforeDraw(canvas);
